The text size given to a review row through setUnscaledTextSize only counts if it arrives before setField. When a row already shows a field, a new size is stored but the header and label keep the size they were bound with until the next setField, and nothing tells the caller. A late size should reach the header and label that are on screen, without the caller passing the field again. Callers that set the size first should see no difference, and isTrainingForm should still have to be set before setField.

setUnscaledTextSize does one thing today: it assigns size to unscaledTextSize. The value only matters when it is handed to RtlUtils.bindReviewText, as in the label call that passes labelText.toString(), true and unscaledTextSize. That call runs inside setField, so a size that arrives after setField changes a property that nothing reads again until another field is set. The comment at the top of the file warns that isTrainingForm must come before setField, but it gives no such warning for the text size, so a caller has no reason to expect this.

An example shows the gap. Take a row with isTrainingForm false and a field whose help text is "Rate pain" and whose label is "Today". setField binds "Rate pain Today" with unscaledTextSize still null. A following setUnscaledTextSize(20) stores 20, and the label stays as it was bound with null. With the new code the same call stores 20 and then binds "Rate pain Today" again, this time with 20. In the opposite order, setUnscaledTextSize(20) finds no stored field and only stores the value, and setField then binds once with 20, exactly as it does now.

The row already keeps what it needs for this, because setField stores its argument in the field property. I therefore split the body of setField into a part that binds header and label and a part that decides the no-response marker. setField calls both in the present order, and setUnscaledTextSize calls only the first. The marker does not depend on the text size, so there is no reason to evaluate it again there.

Calling setField itself from setUnscaledTextSize would be shorter, but setField is open and subclasses override it. VASBoxScaleV2ReviewRow is one of them, and BSS7ReviewRow calls super.setField(field). A size change would then run all the work of the subclass again, and if a subclass sets the size from inside its own setField, the two methods could call each other. Applying a size directly to the TextViews is also wrong, because the property is called unscaledTextSize and its interpretation belongs to bindReviewText. A private binding method avoids both problems.

Reused rows need care. ReviewFragment casts a reuseView to ReviewRow, so a row can still hold its previous field while it is being prepared for the next one. Suppose the old field has the header "Pain today", bound with isTrainingForm false, and the caller now sets isTrainingForm to true and then a size of 20 before calling setField. Binding again at once would treat "Pain today" as a resource name, and that lookup would probably fail. So I remember the isTrainingForm value that setField last bound with, and bind again only while the two values agree. Otherwise the size waits for the next setField, which the caller owes anyway after changing isTrainingForm.

I also return early when the new size equals the stored one. VASBoxScaleReviewRow and WongBakerReviewRow both pass a size to setUnscaledTextSize, and on a reused row that would often be the same number again. Without the check, such a call would bind the old text a second time for no gain.

One thing still has to be checked in the subclasses. If one of them writes its own text into header or label after super.setField, a later size change would put the base text back. That only concerns calls that arrive late with a different size, and today those have no visible effect until the next setField. The signatures of setField and setUnscaledTextSize stay the same, so existing callers compile as before.

A test should set a field, then a size, and check that the label is bound with that size and the same text. It should also cover the size set first, the same size set twice with no second binding, and a size set after isTrainingForm has changed, where nothing is bound until the next setField. A last case should check that a size set on a row without any field is kept and used by the first setField.

@@ -3,7 +3,8 @@
  * no-response marker. Subclasses assign the view properties in onFinishInflate before calling
  * super, which right-aligns them in RTL locales and fills in the no-response bullet text. setField
  * stores the field and binds the text. isTrainingForm must be set before setField, since it
- * decides whether text is looked up as resource names.
+ * decides whether text is looked up as resource names. The text size has no such order:
+ * setUnscaledTextSize may be called before or after setField.
  */
 package com.qualedex.aquila.controller.review
 
@@ -32,9 +33,24 @@
     private var unscaledTextSize: Int? = null
     var isTrainingForm: Boolean = false
     internal var field: T? = null
+    /**
+     * The value of isTrainingForm that header and label were last bound with. Only setField
+     * updates it.
+     */
+    private var boundAsTrainingForm: Boolean = false
 
     open fun setField(field: T) {
         this.field = field
+        boundAsTrainingForm = isTrainingForm
+        bindHeaderAndLabel(field)
+        bindNoResponse(field)
+    }
+
+    /**
+     * Binds the header and label text with the current text size. Runs for every setField, and
+     * again when the text size changes afterwards.
+     */
+    private fun bindHeaderAndLabel(field: T) {
         header?.let {
             if (isTrainingForm) {
                 // In training forms the header holds a resource name that is resolved to a string.
@@ -63,7 +79,12 @@
                 RtlUtils.bindReviewText(it, labelText.toString(), true, unscaledTextSize)
             }
         }
+    }
 
+    /**
+     * Shows or hides the no-response marker for the field.
+     */
+    private fun bindNoResponse(field: T) {
         if (field is FieldGroup) {
             // The flag ends up true when any visible item is selected, so the no-response marker
             // shows only when none is.
@@ -116,7 +137,18 @@
         }
     }
 
+    /**
+     * Header and label that are already bound are bound again with the new size. If isTrainingForm
+     * has changed since they were bound, the stored field may not suit it, so the size waits for
+     * the next setField.
+     */
     fun setUnscaledTextSize(size: Int) {
+        if (unscaledTextSize == size) {
+            return
+        }
         unscaledTextSize = size
+        if (isTrainingForm == boundAsTrainingForm) {
+            field?.let { bindHeaderAndLabel(it) }
+        }
     }
 }
